The change-password screen only reacts after the user taps confirm. The confirm button is always active, even when fields are empty. Each problem appears as a toast that disappears, and the field it concerns is never pointed out. The screen also sends a "new" password identical to the old one to the server.

The confirm button should be usable only once all three fields have content. A failed check should mark and focus the offending field, and keep the existing toast. A new password equal to the old one should be rejected before any request is made.

Today the confirm action in the title bar is wired through `@OnClick(R.id.tv_right)` to `onViewClicked`. That method runs `check()` and, if it passes, shows the progress dialog and calls `mPresenter.resetPwd(getOldPwd(), getNewPwd())`. `initViewAndData` only sets the title and the right-hand text, so `mTvRight` is always enabled. `check()` reports every problem through `ToastUtil.show` and returns false. Nothing on screen says which field is wrong, and focus stays wherever the user left it.

There is also a gap in the rules. `check()` tests for empty fields, for a mismatch between `getNewPwd()` and `getReNewPwd()`, and for `getNewPwd().length() < 6`. It never compares the new password with the old one. Take old "abc123", new "abc123" and confirm "abc123". That passes every check, the dialog appears and the presenter is asked to change the password to the value it already has. At best the server echoes success for a change that did nothing. At worst it rejects the change and the user sees only the dialog vanish, because `resetPwdFail` shows no message.

I want three outcomes. First, the confirm control reflects whether the form can be submitted at all. Second, a failed check marks the field it is about. Third, new-equals-old is refused on the client.

For the enabled state, I attach one `TextWatcher` to all three fields in `initViewAndData`. Its `afterTextChanged` recomputes whether all three trimmed values are non-empty and sets `mTvRight.setEnabled` accordingly. A disabled view does not fire its click listener, so the ButterKnife binding that calls `target.onViewClicked()` stays exactly as it is, and no tap gets through while a field is blank. A plain `TextView` does not necessarily look different when disabled, and I cannot rely on the title bar having a colour state list. So I also drop the alpha to half when it is disabled. I call the update once at the end of `initViewAndData` so the initial empty form starts disabled instead of waiting for the first keystroke.

The enabled rule uses the same trimmed getters as `check()`. A field holding only spaces therefore keeps the button disabled, which is consistent with the existing comment that such a field counts as empty. I considered checking length and match live too, so that the button only enables on a fully valid form. But then the user gets no explanation of why the button is dead. The mismatch and length rules are better reported as messages when the user tries to confirm.

For marking the field, `check()` gets a small helper that takes the field and the message. It calls `setError` on the field, requests focus and still shows the same toast text, then returns false. The toast strings stay character for character as they are, so nothing a user or tester already knows changes. The helper only adds the marking. Each failure is attributed to the field it concerns:
- an empty old password goes to `mEtOld`;
- an empty new password goes to `mEtNew`;
- an empty confirmation and a mismatch go to `mEtReNew`;
- the length rule and the new same-as-old rule go to `mEtNew`.

The error markers must not go stale. The mismatch error lands on `mEtReNew`, but the user may fix it by editing `mEtNew`. So clearing only the edited field would leave a wrong marker behind. The same watcher therefore clears the errors on all three fields whenever any of them changes. The next confirm re-runs `check()` from scratch anyway. `onViewClicked` also clears errors before calling `check()`, so an attempt never shows a marker left from a previous attempt. That cannot happen after an edit, but it can after an unchanged repeat tap.

The new rule comes after the length rule. Ordering it last keeps every existing message and its precedence unchanged for inputs that fail an earlier rule. For old "abc12" and new/confirm "abc12", the user still sees "密码不能少于6位" as today. The new rule only affects inputs that today pass everything. With old "abc123" and new/confirm "abc123", the present code shows the progress dialog and calls the presenter. With the new rule, `check()` returns false, `mEtNew` shows "新密码不能与原密码相同", gets focus, the same text is toasted, and no request is made.

A second example shows the enabled state. With old "secret1", new "newpass1" and confirm empty, a tap today runs `check()` and toasts "请确认新密码". With the change, the button is disabled and at half alpha, and the tap does nothing. Typing one character into the confirmation re-enables it. If that character does not match, a tap puts "两次输入的新密码不一致" on `mEtReNew`.

I keep the empty checks inside `check()` even though the disabled button makes them unreachable through a normal tap. `onViewClicked` is public, so it can still be invoked directly. I would rather it keep validating than assume the button state. The comparison uses trimmed values on both sides, matching how the presenter receives them. So old "abc123" and new " abc123 " count as equal, which is right because the trimmed string is what would be sent.

`resetPwdSuc` and `resetPwdFail` do not change. Failure still leaves the fields as typed. Since no edit happens there, the button remains enabled for a retry. The Javadoc on `check()` says the checks "show one toast", which becomes incomplete. I rewrite it to say they also mark and focus the field, and to mention the new rule. The class header says the button validates three fields. I extend it to say the button is only enabled when all three have content. The comment on the three getters about trimming stays true. `updateConfirmState` and `clearErrors` sit next to the getters because they read the same fields. The only new imports are `Editable` and `TextWatcher` from `android.text`, beside the existing `TextUtils` import.

A test should check four things. The confirm view is disabled on start and after entering only spaces. It is enabled once all three fields have non-blank text. Equal old and new passwords produce the new error on `mEtNew` and no presenter call. A mismatch error on `mEtReNew` disappears after editing `mEtNew`. It should also confirm that every existing toast text is unchanged for the earlier rules.

@@ -1,12 +1,15 @@
 /*
- * Screen for changing the password. The title-bar confirm button validates three input fields and,
+ * Screen for changing the password. The title-bar confirm button is only enabled while all three
+ * input fields hold non-blank text; when tapped it validates the fields and,
  * if they pass, shows a progress dialog and hands the old and new password to the injected
  * presenter. The presenter answers through resetPwdSuc or resetPwdFail, and both dismiss that
  * dialog; success also shows a toast and closes the screen.
  */
 package com.miratra.b.ui.main.mine.resetpwd;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -41,13 +44,34 @@
     protected void initViewAndData() {
         mTvTitle.setText(R.string.change_password);
         mTvRight.setText(R.string.confirm);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit may resolve an error shown on another field (e.g. a mismatch), so
+                // clear all of them; check() sets them again on the next confirm.
+                clearErrors();
+                updateConfirmState();
+            }
+        };
+        mEtOld.addTextChangedListener(watcher);
+        mEtNew.addTextChangedListener(watcher);
+        mEtReNew.addTextChangedListener(watcher);
+        updateConfirmState();
     }
 
     @OnClick(R.id.tv_right)
     public void onViewClicked() {
         // Only resetPwdSuc and resetPwdFail dismiss the progress dialog, so every presenter
         // outcome has to call one of them or the dialog stays up.
+        clearErrors();
         if (check()) {
             showDialog();
             mPresenter.resetPwd(getOldPwd(), getNewPwd());
@@ -55,32 +79,39 @@
     }
 
     /**
-     * Checks stop at the first failure and show one toast. The length rule is applied to the
-     * trimmed new password after the match check, so ' abc12 ' trims to 'abc12', which has 5
-     * characters, and is rejected. The old password is only checked for emptiness.
+     * Checks stop at the first failure, show one toast and mark and focus the offending field.
+     * The length rule is applied to the trimmed new password after the match check, so ' abc12 '
+     * trims to 'abc12', which has 5 characters, and is rejected. Last, the trimmed new password
+     * must differ from the trimmed old one. The old password is otherwise only checked for
+     * emptiness.
      */
     private boolean check() {
         if (TextUtils.isEmpty(getOldPwd())) {
-            ToastUtil.show("请输入原密码");
-            return false;
+            return fail(mEtOld, "请输入原密码");
         }
         if (TextUtils.isEmpty(getNewPwd())) {
-            ToastUtil.show("请输入新密码");
-            return false;
+            return fail(mEtNew, "请输入新密码");
         }
         if (TextUtils.isEmpty(getReNewPwd())) {
-            ToastUtil.show("请确认新密码");
-            return false;
+            return fail(mEtReNew, "请确认新密码");
         }
         if (!getNewPwd().equals(getReNewPwd())) {
-            ToastUtil.show("两次输入的新密码不一致");
-            return false;
+            return fail(mEtReNew, "两次输入的新密码不一致");
         }
         if (getNewPwd().length() < 6) {
-            ToastUtil.show("密码不能少于6位");
-            return false;
+            return fail(mEtNew, "密码不能少于6位");
+        }
+        if (getNewPwd().equals(getOldPwd())) {
+            return fail(mEtNew, "新密码不能与原密码相同");
         }
         return true;
+    }
+
+    private boolean fail(AppCompatEditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        ToastUtil.show(msg);
+        return false;
     }
 
     /**
@@ -96,6 +127,24 @@
         return mEtReNew.getText().toString().trim();
     }
 
+    /**
+     * Enables the confirm button only while all three trimmed fields are non-empty. A disabled
+     * view does not deliver clicks, so onViewClicked is not reached from a tap in that state.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !TextUtils.isEmpty(getOldPwd())
+                && !TextUtils.isEmpty(getNewPwd())
+                && !TextUtils.isEmpty(getReNewPwd());
+        mTvRight.setEnabled(enabled);
+        mTvRight.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void clearErrors() {
+        mEtOld.setError(null);
+        mEtNew.setError(null);
+        mEtReNew.setError(null);
+    }
+
     @Override
     public void resetPwdSuc() {
         dismissDialog();
